The tests for the start chain's stopping branches claim more than they check. The update and notice tests would pass if the activity finished without waiting for the tap, if title and body were swapped, or if the tapped button were hidden. Result 2 is never read after the tap, and nothing proves that result 4 comes only from it. Only the blacklist test looks at the twip flag and stored dmsId. Hold every branch to the same standard while its dialog waits, check every ending tap fully, and cover a notice whose wordings arrive in another order alongside an unrelated one.

Four branches are supposed to stop the chain, and each test checks its own selection of what stopping means. The blacklist test asserts that twipChecked is false, that the dmsId preference is empty and that the activity is not finishing. The notice test asserts only that groupWordingLoaded is false. The update test asserts none of these, and the token test asserts only that the activity is not finishing. A branch that shows its dialog and carries on regardless could get past most of them.

The clearest hole is in the update and notice tests. Both read the dialog, check result 2, click, idle the looper and then assert isFinishing(). Neither looks at isFinishing() before the click. Suppose the handler shows the dialog, sets result 2 and calls finish() at once. The text is there, the code is 2, the click does no harm, and the final assertion holds because the activity was finishing all along. The test name says the button ends the app, yet nothing ties the ending to the button.

With the new checks the same faulty handler fails before any tap. assertChainStopped() idles the main looper and then requires isFinishing() to be false, so an immediate finish() gives true where false is expected. Idling first matters: a finish that the handler merely posts to the main looper also gets its chance to run before the assertion. It does not cover a finish scheduled with a delay, and I do not claim that it does.

I put the common conditions in one method instead of copying assertions into four tests, because the differences between those copies are the problem. The method checks both flags, the stored dmsId, that no screen has been started, and that the activity is still open. The blacklist test loses no check: its flag, preference and finishing assertions move there, and it gains the groupWordingLoaded and started-screen checks.

Checking for started screens needs a clean starting point. Creating the activity could in principle start something itself, and Robolectric keeps started intents in a queue. I therefore empty that queue at the end of the setup, so that a non-null getNextStartedActivity() afterwards points at the answer. I apply this check only up to the tap. What a button may open afterwards is a separate question, and the present tests say nothing about it.

The dialog text check has a weakness of its own. text.contains("Version 99") && text.contains("Please update.") is true for the list [Version 99, Please update.] and equally for [Please update., Version 99]. A handler that passes title and note the wrong way round therefore passes today. The same goes for "Maintenance" and "Back at six." in the notice test.

The new comparison keeps both contains checks and also requires the title's index to be smaller than the body's. For the correct list the indexes are 0 and 1, and 0 < 1 holds. For the swapped list they are 1 and 0, and the test fails with the collected text as its message. This relies on the view walk reaching the title first. That is how the appcompat dialog lays out its panels, and a custom layout in the usual top-down order probably behaves the same way.

I considered asserting the exact list of visible texts instead. That would catch a swap too, but it would also tie the tests to button labels and to any other label in the dialog, so a harmless rewording would break them. Relative order is the property that matters here, and it leaves other visible text free to change.

Clicking has a subtler gap. performClick() does not care whether the view is visible, and an alert dialog can hand back a button that is hidden because it was never configured. A test can thus press something that a user could never reach. Before clicking, the shared tap check now requires button.isShown() and button.isEnabled(). isShown() also covers the ancestors, so a hidden button bar fails as well.

After the click I keep the idling of the main looper, because the dialog's button handling arrives there. Then I check three things together: the dialog is no longer showing, the activity is finishing, and the result code is the expected one. The standard dialog classes dismiss themselves after a button press, so the first should hold for both kinds of dialog used here, unless a listener has been replaced, which still has to be checked when the tests run.

The position of the result check matters as well. The update and notice tests read result 2 while the dialog is showing, which is worth keeping because it documents that the code is set early. But a caller receives the result once the activity ends. If the button's listener replaced 2 with 0, the present lines would still pass, since they never look again. The new tap check reads the code after finishing, gets 0 where 2 is expected, and fails.

The token test has the opposite gap. Its comment says that result 4 is set only by the tap, but the code reads the result only after the tap. If the handler set 4 as soon as the error arrived, the test would see 4 at the end and pass. I add an assertion that the code is not 4 while the dialog waits. I do not pin it to 0, because the comment promises nothing about the earlier value. This dialog is the platform class, so the tap check takes a plain Dialog and a Button and not the appcompat type.

One further case belongs here. The notice is sent as a list of wordings, each with a wordingId, and the present test always puts noticeTitle before noticeContent with nothing else in the list. Code that simply took the first two entries would pass. The new case sends the content first, an unrelated wording second and the title last. Reading by position would show "Back on Monday." as the title and "Not for the notice." as the body; reading by id shows "Moving servers" above "Back on Monday.", and the unrelated text must stay out.

That case assumes that GroupWording.fromJson keeps entries by id or lets them be looked up by id, which the field name strongly suggests but which running the test has to confirm. I leave the blacklist dialog's button alone, because nothing in that test says what it should do; the comment there now says simply that no button is tapped. If one of the stricter checks fails at first, the activity deserves a look before the test is relaxed.

@@ -4,12 +4,16 @@
  * a Message built by answer(), whose what code and payload copy what the worker thread would post.
  * Each payload comes from the domain class's own parser. The checks read the visible text of the
  * latest dialog through a recursive view walk, the result code and finishing state from the
- * Robolectric shadow, and dialog buttons are clicked with the main looper idled afterwards.
+ * Robolectric shadow, and dialog buttons are clicked with the main looper idled afterwards. Every
+ * branch passes through assertChainStopped while its dialog waits, and every tap that ends the
+ * activity goes through assertTapEndsWith, so no branch is held to less than the others.
  */
 package com.ixvinix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixvinix.alert.VodAlert;
@@ -69,6 +74,11 @@
         Intent intent = new Intent(TwmApplication.getInstance(), WelcomePageActivity.class).putExtras(bundle);
         controller = Robolectric.buildActivity(WelcomePageActivity.class, intent).create();
         activity = controller.get();
+        // Anything that creating the activity started is not an answer's doing, so it is taken off
+        // the queue that assertChainStopped looks at.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Only empties the queue.
+        }
     }
 
     @After
@@ -89,12 +99,9 @@
         // arrives.
         activity.checkTwipHandler.handleMessage(answer(5000, data));
 
+        // Unlike in the other branches, no button of this dialog is tapped here.
+        assertChainStopped();
         assertTrue(dialogText().contains("This device may not use the service."));
-        // The chain stops here: twipChecked stays false and no dmsId is written to preferences.
-        assertFalse(activity.twipChecked);
-        assertEquals("", VodUtility.getPrefString(activity, "dmsId"));
-        // Unlike the other branches, this dialog does not finish the activity on its own.
-        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,15 +115,12 @@
 
         activity.byPassUpdateHandler.handleMessage(answer(5000, detail));
 
-        List<String> text = dialogText();
-        assertTrue(text.toString(), text.contains("Version 99") && text.contains("Please update."));
+        assertChainStopped();
+        assertTitleAbove("Version 99", "Please update.");
         // The result code is already set while the dialog is showing, before any button is tapped.
         assertEquals(2, shadowOf(activity).getResultCode());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted to the main looper, so finishing is checked only after
-        // the dialog's handler has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTapEndsWith(2, dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -127,16 +131,29 @@
 
         activity.groupWordingHandler.handleMessage(answer(5000, wording));
 
-        List<String> text = dialogText();
-        assertTrue(text.toString(), text.contains("Maintenance") && text.contains("Back at six."));
-        // The wording is stored in the application even though the chain stops, and
-        // groupWordingLoaded stays false.
+        assertChainStopped();
+        assertTitleAbove("Maintenance", "Back at six.");
+        // The wording is stored in the application even though the chain stops.
         assertEquals(wording, TwmApplication.getGroupWording());
-        assertFalse(activity.groupWordingLoaded);
         assertEquals(2, shadowOf(activity).getResultCode());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTapEndsWith(2, dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aNoticeIsReadByWordingIdNotByPosition() throws Exception {
+        // The content comes before the title, and a wording that is no part of the notice stands
+        // between them.
+        GroupWording wording = GroupWording.fromJson(new JSONObject("{\"groupId\":\"AndroidConfigs\",\"wordingList\":{\"wording\":["
+                + "{\"wordingId\":\"noticeContent\",\"wording\":\"Back on Monday.\"},"
+                + "{\"wordingId\":\"unrelated\",\"wording\":\"Not for the notice.\"},"
+                + "{\"wordingId\":\"noticeTitle\",\"wording\":\"Moving servers\"}]}}"));
+
+        activity.groupWordingHandler.handleMessage(answer(5000, wording));
+
+        assertChainStopped();
+        assertTitleAbove("Moving servers", "Back on Monday.");
+        assertFalse(dialogText().contains("Not for the notice."));
     }
 
     @Test
@@ -149,11 +166,10 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.welcome_page_message_2), shadowOf(dialog).getMessage().toString());
         // The activity keeps running until the user taps OK, and result 4 is set only by that tap.
-        assertFalse(activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertChainStopped();
+        assertTrue(dialog.isShowing());
+        assertNotEquals(4, shadowOf(activity).getResultCode());
+        assertTapEndsWith(4, dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -180,6 +196,45 @@
         return out;
     }
 
+    /**
+     * Checks that the answer moved the chain no further and that the activity waits for the user.
+     * The main looper is idled first, so a step or a finish that the handler only posted counts.
+     */
+    private void assertChainStopped() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("twipChecked is set", activity.twipChecked);
+        assertFalse("groupWordingLoaded is set", activity.groupWordingLoaded);
+        assertEquals("", VodUtility.getPrefString(activity, "dmsId"));
+        assertNull("another screen was started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("finishing before any tap", activity.isFinishing());
+    }
+
+    /**
+     * Taps a button that the user can really reach, and checks that the tap closes the dialog and
+     * ends the activity with the given result code.
+     */
+    private void assertTapEndsWith(int resultCode, Dialog dialog, Button button) {
+        // performClick also works on a hidden button, so visibility is checked on its own.
+        assertTrue("button not shown", button.isShown());
+        assertTrue("button not enabled", button.isEnabled());
+        button.performClick();
+        // Runs the work the click posted to the main looper, so finishing is checked only after
+        // the dialog's handler has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
+        assertTrue("not finishing after the tap", activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks that both texts are visible and that the title comes first, so swapped texts fail.
+     */
+    private static void assertTitleAbove(String title, String body) {
+        List<String> text = dialogText();
+        assertTrue(text.toString(), text.contains(title) && text.contains(body));
+        assertTrue(text.toString(), text.indexOf(title) < text.indexOf(body));
+    }
+
     private static void collect(View view, List<String> out) {
         // isShown also requires every ancestor to be visible, so labels inside hidden parts of the
         // dialog are left out.
